Tapping a trip row can hand the listener a position of -1 (a row being removed, or a tap just after a full data-set refresh), paired with a trip bean the list may no longer hold. The listener should only receive a valid position and the trip currently at that position.

Today the click handler in onBindViewHolder captures `tripListBean` when the row is bound and reads `holder.getAdapterPosition()` only when the tap happens. The two values come from different moments. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases, for example for a holder whose item has just been removed and is still animating out, or after `notifyDataSetChanged()` until the next layout. The handler passes that value straight through, so the listener gets -1 together with a bean from an earlier bind. The activity wires the listener as `(bean, position) -> ...`, so it is probably built around both values being valid and matching each other.

I want the click to resolve everything at tap time. It reads the current adapter position, ignores the tap if that position is `NO_POSITION` or no longer lies inside `mData`, and otherwise passes `mData.get(position)` with that same position. Another option is to keep the captured bean and only filter out -1. That still lets the bean and the index drift apart if the list is changed in place, so I look the bean up from the position instead. The bounds check against `mData.size()` matters because the list is shared by reference. A caller could shrink it before notifying, and without the check `get` would throw inside a click.

Two examples. Suppose the list is [A, B] and the caller removes A and calls `notifyItemRemoved(0)`. A tap on A's row while it animates out currently calls the listener with (A, -1). After the change, that tap does nothing. A tap on B's row gives (B, 0) under both versions, because `mData.get(0)` is now B.

The listener interface and `setOnItemClickListener` keep their signatures, so the activity's lambda compiles unchanged. The header comment says the click passes the bean captured at bind time, which would become false, so I reword it. The lambda's local must not be called `position`, because that name is taken by the enclosing parameter. A test should pin down two things: a tap on a removed row never reaches the listener, and after the list is refreshed the listener's bean equals `mData.get(position)`.

@@ -1,8 +1,8 @@
 /*
  * Lists past trips, one row per TripListBean, showing the title, the number of days and the
  * starting place. Placeholder text replaces an empty title or start location. The list is held by
- * reference and read directly, and a click passes the bean captured at bind time plus the current
- * adapter position to an optional listener.
+ * reference and read directly. A click looks up the bean at the current adapter position and passes
+ * both to an optional listener; clicks on a row that no longer has a valid position are ignored.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -66,9 +66,13 @@
         /* ↓ Item点击事件 ↓ */
         binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The bean is the one captured at bind time, so if the list changes without a
-                // rebind, the click reports the old bean together with the new position.
-                onItemClickListener.OnItemClick(tripListBean, holder.getAdapterPosition());
+                // Resolve the position at click time and read the bean from the list, so the
+                // listener always gets a valid position and the bean that sits there now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(mData.get(adapterPosition), adapterPosition);
             }
         });
     }
